When a property's context menu opens, the property menu listener treats any three-element help context array on the selected entry as identifying a property. A descriptor that simply carries three help contexts of its own therefore has its second and third elements delivered as property source and property reference, and menu code acts on objects that are neither.

Only help context data produced by createHelpContextIds should count as a property. Any other help context, whatever its length, should be reported as no property, meaning null for both values. The data createHelpContextIds returns must stay as it is, and properties using it must keep working.

The listener has to recover a property source and a property reference from the help context data of a PropertySheetEntry. That data is a borrowed channel: createHelpContextIds packs a fixed help context id, the model context and the reference into an Object array, and menuAboutToShow later reads slots 1 and 2 back out. Whether the trick works depends entirely on recognising which arrays were packed this way.

The present recognition is too weak. The condition asks only whether the data is an Object[] and whether its length is 3. The comment above it speaks of arrays shaped like the output of createHelpContextIds, but length is the only part of the shape that gets compared. The value in slot 0, which createHelpContextIds always sets to the same string, is never looked at. Help context data on a property descriptor is an open-ended Object, and an array of several contexts is a legitimate value for it, so an array of three that has nothing to do with this class passes.

Take an entry whose help context data is an array of the strings "ctx.a", "ctx.b" and "ctx.c". Under the present condition it is an Object[] of length 3, so propertyMenuAboutToShow receives "ctx.b" as the property source and "ctx.c" as the property reference. Both are non-null, so a subclass has no hint that anything is off; it would probably cast them or offer actions for a property that does not exist. With slot 0 compared as well, "ctx.a" does not match the fixed id, the array is rejected, and the entry counts as having no property.

The genuine case must come out exactly as before. createHelpContextIds called with a model context and a reference yields the id org.eclipse.ui.property_sheet_page_help_context followed by those two objects. Its length is 3 and its first slot matches, so slots 1 and 2 are passed on unchanged. SwpModulePropertySource sets its help contexts through this very method, so its properties keep being recognised. The array itself keeps its type, length, order and id text, because the help system probably reads the same data.

The id is the natural discriminator because it is already in every array this class builds. Checking the types of slots 1 and 2 is not an option, since both parameters are plain Object and any type is valid there. Wrapping the pair in a dedicated class would be airtight, but it would alter what createHelpContextIds returns, and that is declared as Object[] and used by other code. So I keep the format and make the reader stricter. The id and the slot count become constants, so that the method writing the id and the check reading it cannot drift apart, and the check sits in a small private method next to the builder.

A few edges deserve care. The length has to be tested before slot 0 is read, otherwise an empty array would throw an index exception. The comparison is made from the constant's side, so a null in slot 0 simply fails to match. Null data or a plain string is not an Object[] and is rejected, as it is now. If the reference handed to createHelpContextIds is null, the source still goes out with a null reference, as it does today; I leave that alone because it concerns a real property and not a foreign array.

One limit remains. A foreign array of exactly three elements that happens to start with the same help context id would still be accepted. That is a much narrower coincidence than matching on length, and ruling it out would require the format change I want to avoid. The opposite risk is code that builds such an array by hand with another first element; it would stop being recognised, so a search for that is worthwhile, though using createHelpContextIds is clearly the intended route.

Tests should pin down both sides: an entry carrying the output of createHelpContextIds delivers the same two objects that went in, and an entry carrying three unrelated strings delivers null and null. An empty array and a three-element array with null in front are worth adding, since they exercise the order of the checks. The comment on menuAboutToShow should also state that foreign help context data does not count as a property, because that is now part of what a subclass can rely on.

@@ -14,6 +14,17 @@
  * is identified by the {@code propertySource} and {@code propertyReference}.
  */
 public abstract class PropertyMenuListener implements IMenuListener {
+
+	/**
+	 * Help context id in slot 0 of the data built by {@link #createHelpContextIds}. It also tells that data
+	 * apart from other help context arrays.
+	 */
+	private static final String HELP_CONTEXT_ID = "org.eclipse.ui.property_sheet_page_help_context";
+
+	/**
+	 * Number of slots in the data built by {@link #createHelpContextIds}.
+	 */
+	private static final int HELP_CONTEXT_LENGTH = 3;
 
 	/**
 	 * Only a Tree control gives property data; any other control always reports null, null.
@@ -35,7 +46,8 @@
 
 	/**
 	 * Sends the property source and reference if available.
-	 * Sends {@code null} only if no property is available.
+	 * Sends {@code null} only if no property is available. Help context data that was not built by
+	 * {@link #createHelpContextIds} does not count as a property.
 	 */
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
@@ -48,9 +60,9 @@
 				Object data = treeItems[0].getData();
 				if (data instanceof PropertySheetEntry) {
 					Object helpContextData = ((PropertySheetEntry) data).getHelpContextIds();
-					// Only arrays shaped like the output of createHelpContextIds, which has
-					// exactly three slots, are accepted.
-					if (helpContextData instanceof Object[] && ((Object[]) helpContextData).length == 3) {
+					// Only the output of createHelpContextIds is accepted. Other help contexts may
+					// be arrays of the same length.
+					if (isPropertyHelpContext(helpContextData)) {
 						// layout as built by createHelpContextIds: property source at 1, property reference at 2
 						Object[] helpContextIds = (Object[]) helpContextData;
 						propertyMenuAboutToShow(helpContextIds[1], helpContextIds[2]);
@@ -72,9 +84,24 @@
 	 * @return help context data
 	 */
 	public static Object[] createHelpContextIds(Object modelContext, Object propertyReference) {
-		// Slot 0 is a fixed help context id. Slots 1 and 2 carry the model context and reference
-		// that menuAboutToShow reads back.
-		return new Object[] { "org.eclipse.ui.property_sheet_page_help_context", modelContext, propertyReference };
+		// Slot 0 is a fixed help context id, by which isPropertyHelpContext recognises the array.
+		// Slots 1 and 2 carry the model context and reference that menuAboutToShow reads back.
+		return new Object[] { HELP_CONTEXT_ID, modelContext, propertyReference };
+	}
+
+	/**
+	 * Tells whether the help context data has the length and the leading id that {@link #createHelpContextIds}
+	 * gives it. The elements of any other array must not be taken for a property source and reference.
+	 *
+	 * @param helpContextData the help context data of an entry, may be {@code null}
+	 * @return {@code true} if slots 1 and 2 hold the model context and the property reference
+	 */
+	private static boolean isPropertyHelpContext(Object helpContextData) {
+		if (!(helpContextData instanceof Object[])) {
+			return false;
+		}
+		Object[] helpContextIds = (Object[]) helpContextData;
+		return helpContextIds.length == HELP_CONTEXT_LENGTH && HELP_CONTEXT_ID.equals(helpContextIds[0]);
 	}
 
 
